A money node lets its user say whether missing rates should be gained automatically, but only once for the whole node. One node can hold amounts in several other currencies, and a user may want the rate for one of them left as entered while the rest are still gained. Please let that choice be made, asked for and withdrawn per currency number. Currencies without their own choice follow the node-wide setting, choosing must not make a currency a conversion target, and choices survive clearing just as the node-wide setting does. Having the conversion code honour the choice is separate work.

The node carries a single boolean, autoGainNewRate, which starts as true and is read and written only as a whole. Next to it sits otherMoneyNodeMap, a map from currency number to a child money node. So the amounts are kept per currency while the decision about gaining a rate is not. ConvertInputMoneyHandler gains a rate when inputMoneyNode.autoGainNewRate() holds and the rate of the money node in hand is zero, and it converts the default node as well as every value of the other-currency map. One flag therefore answers for all of them.

Take a node with USD and EUR as targets, both with a zero rate, where the zero for EUR is deliberate. Today the flag is either true, and both currencies qualify for a gained rate, or false, and neither does. Nothing on the node can express the mixed case. With a choice of false stored for EUR, autoGainNewRate("EUR") gives false, autoGainNewRate("USD") gives true, and the existing autoGainNewRate() still gives true. The reverse works too: with the node-wide flag at false and a choice of true for USD, asking for USD gives true and asking for EUR gives false.

I want the choice on this class and not on the child nodes. CurrencyMoneyNode also serves as the node for the amount before conversion and is the parent of this class, so a flag there would appear in places where it probably means nothing. Keeping a map of choices here, keyed by the same currency number as the amounts, leaves the parent alone and puts the exception beside the rule it departs from. The default amount has no key of its own, so it stays under the node-wide flag.

The choices need a map separate from otherMoneyNodeMap. If storing a choice went through getOtherMoneyNode, merely saying "do not gain a rate for EUR" would create a EUR child, and the handler would then convert into EUR, since it walks all values of that map. With a separate map, a choice can be made before or after the currency is requested, and it never adds a target. I create the map on the first stored choice, so a node without exceptions carries only a null field.

A missing entry has to mean "follow the node", not "false". The lookup therefore falls back to the flag's value at the moment of asking, not to a value copied when something was set. If the node-wide flag goes from true to false later, USD without a choice follows it at once, while a currency with its own choice keeps it. That makes a way to withdraw a choice necessary: storing true or false pins the currency, and neither brings it back to following the node. Withdrawing a choice that was never made does nothing.

Clearing deserves a decision. clear() resets the parent state, the dimension combination map and the existing children, and it leaves autoGainNewRate as it was. AbstractRptAdjustDraftBasePlugin also calls clear() on its money node, so the node is probably reused between inputs. If clear() dropped the per-currency choices but kept the node-wide one, a reused node would silently go back to gaining the EUR rate. Both settings should last equally long, so clear() keeps its behaviour, and a comment there and in the class header says so.

Existing callers get what they get today. The argument-free autoGainNewRate() and the one-argument setter keep their signatures and results, and the new variants take the currency number first. The handler keeps reading the node-wide flag until it asks per currency. It iterates over the map's values, so it would need the keys as well. That belongs in a separate step, and until then a stored choice has no effect on its conversion.

A test should pin down the fallback in both directions, including a change of the node-wide flag after a choice is stored. It should also check that withdrawing a choice restores the fallback, that storing one leaves getOtherMoneyNodeMap() empty, and that a EUR choice of false still reads false after clear().

@@ -2,7 +2,9 @@
  * Money node for currency conversion: the node itself holds the default amount, while lazily
  * created child nodes hold the amount before conversion and the amounts in other currencies, keyed
  * by currency number. Children copy this node's account number when they are created. clear()
- * resets this node, the dimension combination map and every child that already exists.
+ * resets this node, the dimension combination map and every child that already exists. Whether a
+ * new rate is gained automatically is set for the whole node and can be overridden per currency
+ * number; these settings are not amounts, so clear() keeps them.
  */
 package kd.fi.bcm.business.adjust.inputReader;
 
@@ -13,6 +15,11 @@
 public class ConvertMoneyNode extends CurrencyMoneyNode {
 
     private boolean autoGainNewRate = true;
+    /**
+     * Choices that differ from autoGainNewRate, keyed by currency number. Kept apart from
+     * otherMoneyNodeMap so that a choice alone does not make the currency a conversion target.
+     */
+    private Map<String, Boolean> curAutoGainNewRateMap;
     private Map<String, Long> dimComb;
     private CurrencyMoneyNode cvtBeforMoneyNode;
     private Map<String, CurrencyMoneyNode> otherMoneyNodeMap;
@@ -63,6 +70,7 @@
     public void  clear(){
         super.clear();
         getDimComb().clear();
+        // autoGainNewRate and the choices per currency stay as they are, the node may be reused
         if(cvtBeforMoneyNode != null)
             cvtBeforMoneyNode.clear();
         if(otherMoneyNodeMap != null){
@@ -74,7 +82,36 @@
         return this.autoGainNewRate;
     }
 
+    /**
+     * The choice made for this currency number, or the node-wide setting if there is none.
+     */
+    public boolean autoGainNewRate(String curNum){
+        if(curAutoGainNewRateMap == null){
+            return this.autoGainNewRate;
+        }
+        return curAutoGainNewRateMap.getOrDefault(curNum, this.autoGainNewRate);
+    }
+
+    /**
+     * Node-wide setting; currencies with a choice of their own keep that choice.
+     */
     public void setAutoGainNewRate(boolean autoGainNewRate){
         this.autoGainNewRate = autoGainNewRate;
     }
+
+    public void setAutoGainNewRate(String curNum, boolean autoGainNewRate){
+        if(curAutoGainNewRateMap == null){
+            curAutoGainNewRateMap = new HashMap<>(6);
+        }
+        curAutoGainNewRateMap.put(curNum, autoGainNewRate);
+    }
+
+    /**
+     * Withdraws the choice for this currency number, which then follows the node-wide setting.
+     */
+    public void resetAutoGainNewRate(String curNum){
+        if(curAutoGainNewRateMap != null){
+            curAutoGainNewRateMap.remove(curNum);
+        }
+    }
 }
